Deleting several archive contacts in one request leaves stale entries on the device. After the request completes, only the first contact in the command is removed from the local caches, so the others stay in the contact list, their department and their labels although their deletion was requested as well. Labels have a second gap: a contact with no cached record is never taken out of them, even though its id is known. Every contact named in the command should leave the local caches, and label membership should be cleaned whether or not the contact itself is cached. Null ids must still be ignored.

The command carries a list of detail ids, but onBackgroundResult passes only detailIds.get(0) to removeContactFromCaches. The comment there and the Javadoc above the method both state that only the first id counts, so this is a deliberate simplification, probably made when the screens deleted one contact at a time. The request itself still sends the whole command, and the server presumably acts on all of it. The local data then disagrees with the server for every id after the first, until something else refreshes it.

The second gap sits in the label block. It runs only when contact is not null, and it searches each member list with contact.getDetailId(). That contact was looked up by detailId in the first place, so the value is almost certainly the id already in hand. The lookup is really needed for the department id, which comes from contact.getOrganizationId(). Labels need nothing from the cached record, so an uncached contact stays in its labels for no good reason.

The smallest step would be to loop in onBackgroundResult and call the existing method for each id. That fixes the first gap, but it reads and writes the complete label list once per contact, whereas the present comment makes a point of writing it back once after the loop. I prefer to move the label work into its own method, which takes the whole id list, reads the labels once, removes every matching member and writes once. The department and contact-record work stays per contact, because each contact can belong to a different department.

Take a command with ids 11 and 12, both cached and both members of one label. Today 11 leaves the label and its contact record is deleted, while 12 keeps its label membership and its record. With the new lines the label pass takes out both 11 and 12 and writes the list once, and then the loop calls removeContactFromCaches for 11 and for 12, so both records are deleted. Now take a single id 20 that has no cached record but still appears in a label. Today contact is null, the label block is skipped and 20 stays there. Afterwards 20 is searched for by its own id and removed.

Null ids need care, because the label pass sees the raw list. removeContactFromCaches already leaves everything unchanged for a null id, and the label pass has to match that, so it treats a null id as not found and never hands it to indexOf1. A list such as null followed by 12 therefore cleans up 12, where today the null in first place means nothing is cleaned at all. A null or empty list still skips the whole cleanup.

I write the labels back only if a member was actually taken out. The present code writes them whenever the contact is cached, even if no label contained it. Skipping that write leaves the stored contents the same and avoids a pointless rewrite for uncached contacts or a list of nulls. The one thing to check is that nothing relies on a label cache notification when no label has changed.

The order matters a little. The label pass goes first, so labels are still updated before any contact record is deleted, as they are now. Inside removeContactFromCaches the lookup still has to come before the delete. If two deleted contacts share a department, the second round must see the department as the first round stored it; that holds provided the organization cache updates synchronously, which is probably so but worth confirming. An id repeated in the list should be harmless, since the second delete finds nothing left to remove.

A test should pin down four cases: two cached contacts that both disappear from the contacts, department and label caches; an uncached contact that leaves its label; a null id mixed with a real one; and an empty list that touches nothing. The first should also check that the label list is written once. The comments that describe the first-id rule and the untouched labels become false, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Sends a DeleteArchivesContactsCommand and, once the request completes, removes one contact from
- * the local caches. onBackgroundResult takes only the first detail id from the command.
- * removeContactFromCaches looks that contact up in the contacts cache to learn its department,
- * takes it out of that department's member list and out of every label's member list, and finally
+ * Sends a DeleteArchivesContactsCommand and, once the request completes, removes every contact
+ * named in it from the local caches. removeContactsFromLabels takes them all out of the label
+ * member lists in one pass. removeContactFromCaches then looks each contact up in the contacts
+ * cache to learn its department, takes it out of that department's member list, and finally
  * deletes the contact record. No response class is set, so this cleanup depends only on the
  * command.
  */
@@ -41,8 +41,8 @@
         Long organizationId = command.getOrganizationId();
         String apiKey = ListContactsRequest.getApiKey(organizationId);
         // This lookup must come before the delete at the end, because the cached record is the
-        // only source of the department id. If the contact is not cached, the department and label
-        // lists stay as they are, but the contacts-cache delete still runs.
+        // only source of the department id. If the contact is not cached, the department list
+        // stays as it is, but the contacts-cache delete still runs.
         ContactInfoDTO contact = OAContactsCache.query(context, organizationId, detailId);
         Long departmentId = contact == null ? null : contact.getOrganizationId();
         if(departmentId != null){
@@ -57,34 +57,49 @@
             }
         }
 
-        List<LabelDTO> labelList = OAContactLabelCache.queryAll(context, organizationId);
-        // Every label is scanned because the contact's labels are not known here, and the label
-        // list is written back once, after the loop.
-        if(labelList != null && contact != null){
-            for(LabelDTO labelDTO : labelList){
-                List<OrganizationMemberDetailDTO> members = labelDTO.getMembers();
-                int position = ListUtils.indexOf1(contact.getDetailId(), members);
-                if(position > -1){
-                    members.remove(position);
-                }
-            }
-            OAContactLabelCache.updateAll(context, organizationId, labelList);
-        }
-
         OAContactsCache.delete(context, organizationId, detailId);
     }
 
+    private void removeContactsFromLabels(List<Long> detailIds) {
+        Context context = getContext();
+        DeleteArchivesContactsCommand command = (DeleteArchivesContactsCommand) getCommand();
+        Long organizationId = command.getOrganizationId();
+        List<LabelDTO> labelList = OAContactLabelCache.queryAll(context, organizationId);
+        if(labelList == null){
+            return;
+        }
+        // Every label is scanned because the contacts' labels are not known here, and the label
+        // list is written back once, after the loop, if any member was taken out.
+        boolean changed = false;
+        for(LabelDTO labelDTO : labelList){
+            List<OrganizationMemberDetailDTO> members = labelDTO.getMembers();
+            for(Long detailId : detailIds){
+                int position = detailId == null ? -1 : ListUtils.indexOf1(detailId, members);
+                if(position > -1){
+                    members.remove(position);
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            OAContactLabelCache.updateAll(context, organizationId, labelList);
+        }
+    }
+
     /**
-     * 只将第一个当作要删除的联系人
+     * 将命令中的所有联系人都从缓存中移除
      * */
     @Override
     protected void onBackgroundResult() {
         DeleteArchivesContactsCommand command = (DeleteArchivesContactsCommand) getCommand();
         List<Long> detailIds = command.getDetailIds();
-        // With several ids in the command, only the first is removed from the caches. A null or
+        // Labels are cleaned for all ids at once, the other caches contact by contact. A null or
         // empty list skips the cleanup entirely.
         if(detailIds != null && detailIds.size() > 0){
-            removeContactFromCaches(detailIds.get(0));
+            removeContactsFromLabels(detailIds);
+            for(Long detailId : detailIds){
+                removeContactFromCaches(detailId);
+            }
         }
     }
 }
